The EPG state can only report the longest catch-up window across all channels, in whole days. Nothing answers the per-channel question: how far back can this particular channel be watched, or does it offer catch-up at all? A channel with 12 hours of catch-up looks the same as one with none, because the day conversion rounds it down to 0. Add per-channel catch-up queries, in whole days and in hours, plus a yes/no check. The existing longest-window result must stay exactly as it is, since the day selector and the EPG screen rely on it.

Today `getCatchupDuration` returns 0 when `channelMap` is null. Otherwise it walks every channel in `channelMap.values()` and keeps a running maximum. For each channel whose `catchup` is non-null it checks `durationUnit`. With "days", the raw `duration` competes with `max`. With "hours", `duration / 24` competes. Any other unit is ignored. The result is one number in days for the whole lineup. The day selector uses it to decide how many past days to offer, and the EPG activity loops over half of it.

That covers the lineup-wide question, but the per-channel rule lives only inside that loop. Code that wants to know how far back one channel goes has to rebuild the same unit handling, with the same string comparisons and the same division by 24, or guess. The day-based answer also loses information. A channel with `duration` 12 and unit "hours" does have catch-up, yet `12 / 24` is 0, so in days it looks like a channel without catch-up. An hour-based answer is needed to tell those cases apart.

My plan is to pull the per-channel rule into public helpers and have `getCatchupDuration` use them. `getCatchupHours(Channel)` gives the window in hours. For "days" it returns `duration * 24`, for "hours" it returns `duration` unchanged, and for a null channel, a null `catchup` or any other unit it returns 0. `getCatchupDays(Channel)` is `getCatchupHours(channel) / 24`. `hasCatchup(Channel)` is true when the hour value is above 0. The literals "days", "hours" and 24 become private constants so the conversion is written in one place. Being private, they change nothing for other classes.

I considered leaving `getCatchupDuration` alone and just adding a standalone per-channel method next to it. That would keep two copies of the unit rules, which would drift as soon as one of them learns a new unit. Routing the maximum through `getCatchupDays` keeps one definition. I also considered adding a new unit such as minutes, but that would change the global result for some channels, and this task must keep that result as it is.

The main point to check is that `getCatchupDuration` still returns exactly what it does today for every input. For "days", the new path computes `duration * 24 / 24`. For any realistic duration that equals `duration`, because the multiply is exact and the division by 24 is exact. For "hours" it computes `duration / 24`, the same expression as now. The comparison stays strictly greater-than against a `max` that starts at 0. So with a channel at 7 days and another at 36 hours, both versions give 7. With one channel at 36 hours, both give 1. With one channel at 23 hours, both give 0. With no channel having catch-up, both give 0. The null-map early return stays untouched.

Negative durations need a look too, even if the server probably never sends them. For "days" with -1, the old code compares -1 against 0 and keeps 0. The new code gets -24 hours, then -1 day, which also loses to 0. For "hours" with -30, both compute -30 / 24, which Java truncates to -1, and both keep 0. `hasCatchup` returns false for these because the hour value is not above 0. That is the sensible reading.

One edge is overflow in `duration * 24`. It would need a day count above roughly 89 million, far outside any real catch-up window, so I leave it alone rather than widening to long. Widening would make `getCatchupHours` awkward to compare with the existing int results.

The null-channel check inside `getCatchupHours` is part of the new per-channel contract rather than a blanket guard. Callers will probably look channels up by id and may get nothing back. Answering "no catch-up" keeps those call sites simple. `getCatchupDuration` never passes null, because it iterates real values. The header comment and the comment in `getCatchupDuration` both describe the catch-up logic, so I will update them. The header will mention the per-channel helpers, and the loop comment will point to `getCatchupDays` instead of describing the units inline.

A test should cover `getCatchupDuration` over a mixed map: 7 days, 36 hours, 23 hours, an unknown unit such as "weeks", and a channel with null `catchup`. It should still return 7. For single channels it should check these results:

- `getCatchupHours` gives 168 for 7 days, 36 for 36 hours, and 0 for "weeks", for null `catchup` and for a null channel.
- `getCatchupDays` gives 1 for 36 hours and 0 for 12 hours.
- `hasCatchup` is true for 12 hours, false for 0 hours and false for an unknown unit.
- A null `channelMap` still yields 0 from `getCatchupDuration`.

Nothing outside the catch-up code needs to change. `removeDataForDay`, `attachReminders`, `getValue` and the clear methods stay the same. Existing uses of `getCatchupDuration` keep compiling and get the same numbers, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static EPG state: the full channel map, recommended channels, reminders,
- * recordings and a list of favourite ids. Helpers find the longest catch-up window in days and
+ * recordings and a list of favourite ids. Helpers report a single channel's catch-up window in
+ * hours or days, find the longest catch-up window in days across all channels and
  * empty one day's programmes across all channels. attachReminders links stored reminders to
  * programmes by database id and starts credit and genre loading for each match. The clear methods
  * empty the existing collections in place instead of replacing them, so references held elsewhere
@@ -35,21 +36,57 @@
 
     public static List<Long> favoriteList = new ArrayList<>();
 
+    private static final String CATCHUP_UNIT_DAYS = "days";
+    private static final String CATCHUP_UNIT_HOURS = "hours";
+    private static final int HOURS_PER_DAY = 24;
+
     public static int getCatchupDuration() {
         if(channelMap == null) {
             return 0;
         }
-        // The result is in days. Hour-based catch-up uses integer division, so 36 hours counts as
-        // 1 day and anything under 24 hours as 0. Other units are ignored.
+        // The result is in days and is the largest per-channel value from getCatchupDays, so
+        // 36 hours of catch-up counts as 1 day and anything under 24 hours as 0.
         int max = 0;
         for (Channel channel : channelMap.values()) {
-            if(channel.catchup != null && "days".equals(channel.catchup.durationUnit) && channel.catchup.duration > max) {
-                max = channel.catchup.duration;
-            } else if(channel.catchup != null && "hours".equals(channel.catchup.durationUnit) && (channel.catchup.duration / 24) > max) {
-                max = channel.catchup.duration / 24;
+            int days = getCatchupDays(channel);
+            if (days > max) {
+                max = days;
             }
         }
         return max;
+    }
+
+    /**
+     * Returns how many whole days back the given channel offers catch-up. Hour-based catch-up
+     * uses integer division, so 36 hours counts as 1 day and anything under 24 hours as 0.
+     */
+    public static int getCatchupDays(Channel channel) {
+        return getCatchupHours(channel) / HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns how many hours back the given channel offers catch-up, converting day-based
+     * windows to hours. Returns 0 for a null channel, a channel without catch-up or a unit
+     * other than days or hours.
+     */
+    public static int getCatchupHours(Channel channel) {
+        if (channel == null || channel.catchup == null) {
+            return 0;
+        }
+        if (CATCHUP_UNIT_DAYS.equals(channel.catchup.durationUnit)) {
+            return channel.catchup.duration * HOURS_PER_DAY;
+        } else if (CATCHUP_UNIT_HOURS.equals(channel.catchup.durationUnit)) {
+            return channel.catchup.duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given channel offers any catch-up at all, including windows shorter
+     * than a full day.
+     */
+    public static boolean hasCatchup(Channel channel) {
+        return getCatchupHours(channel) > 0;
     }
 
     /**
